Both the provider's and the contact's phone numbers are held in this registration struct as four separate pieces: country code, area code, number and extension. Any screen, letter or log that wants to show a phone number has to stitch these together itself. That invites inconsistent spacing, stray separators when a part is blank, and an "ext." suffix hanging off an empty number. The struct should be able to give back each phone number as one readable string, leaving out blank parts, in the same way for provider and contact. The stored fields and their defaults must stay unchanged.

Today the struct is only a bag of public fields. The provider phone is spread over `phoneCountryCode`, `phoneAreaCode`, `phoneNumber` and `phoneExtension`. The contact phone uses the parallel `contactPhoneCountryCode`, `contactPhoneAreaCode`, `contactPhoneNumber` and `contactPhoneExtension`. Every String defaults to "", so a partly filled registration is normal. A caller that wants one display value has to join four strings, skip the empty ones and decide how to mark the extension. The struct is nested inside the facade struct for registering a product provider with a text sort code, so it probably travels to presentation code. There each caller does this joining its own way.

The need belongs to this struct, not to some generic helper. It is the struct that knows which four fields make up one phone number, and that the provider and contact sets mirror each other. So I put one private static routine here that takes the four parts. Two small public instance methods pass it the provider set and the contact set. That keeps the joining rules in one place for both.

I avoid bean-style getter names for the two public methods and call them `formatPhoneNumber` and `formatContactPhoneNumber`. The base `Struct` probably works out its members by reflection over public fields. Some frameworks also look for `getX` methods and would treat `getFullPhoneNumber` as a property. A format-style name cannot be mistaken for a property. I also add no instance fields, so nothing new can enter what gets copied or serialized. The separator and extension marker become private static final constants, named with the k prefix the file already uses through `Date.kZeroDate`. Static members take no part in Java serialization, and `serialVersionUID` stays as it is. Its comment still holds, since no field or default changes.

The joining rules are simple. Each part is trimmed, and null counts as empty. Old instances never lack these fields, but a caller may well assign null. Non-empty parts among country code, area code and number are joined with a single space. The extension is added after " ext. " only when at least one of the other three parts is present. An extension on its own has nothing to extend and would read as a bare number. When nothing is set, the result is "", the same empty default the fields use, so callers can test for emptiness as they do now.

I could have prefixed the country code with a plus sign. But the field holds whatever text was captured, and I cannot tell whether it already includes one. Adding a sign risks "++353". I leave the code as stored.

Take a provider with country code "353", area code "1", number "5551234" and an empty extension. Today there is no single value; the caller gets four strings. With the new method the result is "353 1 5551234". With the extension "22" it is "353 1 5551234 ext. 22". A contact with only `contactPhoneNumber` set to " 5559876 " gives "5559876", with the padding trimmed and no leading spaces from the empty codes. A contact with only `contactPhoneExtension` set to "4" gives "".

Beyond the constants and the methods, the field comments need a small touch. The javadoc on `phoneNumber` and `contactPhoneNumber` should point readers to the composed form. The two extension comments should say that the extension is only shown alongside a number. Otherwise someone reading those fields will not know the combined value exists, or why an extension can silently drop out of it.

Nothing else changes. The fields, their defaults, their order and their names are untouched. The line that builds a new `ProdProvRegistrationDetails` in the facade struct compiles and behaves exactly as before. No existing caller is forced onto the new methods. They can move across when convenient.

A test should pin down several cases. With all parts empty, both methods return "". With all four parts set, the result has single spaces and the " ext. " marker. Middle gaps must not double the separator: country "44" and number "123", with an empty area, gives "44 123". Null in any field is treated as empty, not thrown on. An extension alone gives "". The provider and contact methods read only their own fields, so setting only contact fields leaves `formatPhoneNumber` at "".

@@ -10,6 +10,16 @@
 Struct<ProdProvRegistrationDetails> {
 
   /**
+   * Separator placed between the parts of a composed phone number.
+   */
+  private static final String kPhonePartSeparator = " ";
+
+  /**
+   * Marker placed before the extension of a composed phone number.
+   */
+  private static final String kPhoneExtensionPrefix = " ext. ";
+
+  /**
    * provider name
    */
   public String name = "";
@@ -40,7 +50,8 @@
   public String phoneAreaCode = "";
 
   /**
-   * phone number for the provider
+   * phone number for the provider. See formatPhoneNumber() for the number
+   * combined with its country code, area code and extension.
    */
   public String phoneNumber = "";
 
@@ -70,7 +81,8 @@
   public String contactPhoneAreaCode = "";
 
   /**
-   * contact phone number
+   * contact phone number. See formatContactPhoneNumber() for the number
+   * combined with its country code, area code and extension.
    */
   public String contactPhoneNumber = "";
 
@@ -85,12 +97,14 @@
   public long prefPublicOfficeID = 0;
 
   /**
-   * phone extension of provider
+   * phone extension of provider. Only shown in formatPhoneNumber() when
+   * another part of the provider phone number is set.
    */
   public String phoneExtension = "";
 
   /**
-   * Phone extension of contact
+   * Phone extension of contact. Only shown in formatContactPhoneNumber()
+   * when another part of the contact phone number is set.
    */
   public String contactPhoneExtension = "";
 
@@ -203,6 +217,64 @@
    * BIC code specified for the associated bank account.
    */
   public String bicOpt = "";
+
+  /**
+   * Returns the provider phone number as one display string, built from the
+   * country code, area code, number and extension. Blank parts are left
+   * out, and an empty string is returned when no part is set.
+   *
+   * @return the composed provider phone number
+   */
+  public String formatPhoneNumber() {
+    return composePhoneNumber(phoneCountryCode, phoneAreaCode, phoneNumber,
+      phoneExtension);
+  }
+
+  /**
+   * Returns the contact phone number as one display string, built from the
+   * contact country code, area code, number and extension. Blank parts are
+   * left out, and an empty string is returned when no part is set.
+   *
+   * @return the composed contact phone number
+   */
+  public String formatContactPhoneNumber() {
+    return composePhoneNumber(contactPhoneCountryCode, contactPhoneAreaCode,
+      contactPhoneNumber, contactPhoneExtension);
+  }
+
+  /**
+   * Joins the non-blank phone number parts with a single separator and
+   * appends the extension only when at least one other part is present.
+   */
+  private static String composePhoneNumber(final String countryCode,
+    final String areaCode, final String number, final String extension) {
+
+    final StringBuilder result = new StringBuilder();
+
+    for (final String part : new String[] {countryCode, areaCode, number}) {
+      final String trimmed = trimToEmpty(part);
+      if (trimmed.length() > 0) {
+        if (result.length() > 0) {
+          result.append(kPhonePartSeparator);
+        }
+        result.append(trimmed);
+      }
+    }
+
+    final String trimmedExtension = trimToEmpty(extension);
+    if (trimmedExtension.length() > 0 && result.length() > 0) {
+      result.append(kPhoneExtensionPrefix).append(trimmedExtension);
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Returns the trimmed value, or an empty string for null.
+   */
+  private static String trimToEmpty(final String value) {
+    return value == null ? "" : value.trim();
+  }
 
   /**
    * Changing this value stops instances serialized under the old value from deserializing, because
